The hot news list draws a divider between ranked rows, but the bottom row only loses its divider when the list has at least three items. With one or two articles, a stray line hangs under the last row with nothing below it. The last row on screen should never have a divider, however many items there are, and full lists should look as they do now.

The divider decision in bindTo is tied to one fixed position. The condition hides viewLine only when position is 2 and mData holds three or more items, and every other case falls through to VISIBLE. That is right for a full list, where position 2 is the bottom row, but it treats "third" and "last" as the same thing. They stop being the same as soon as the list is short, and the comment above the condition even records that every row keeps its line in that case.

Two inputs show the difference. With a single article, position is 0, so the present test 2 == position fails and the line is drawn under the only row. With two articles, position 1 fails the same test and the second row also ends in a line. Under the new condition, getItemCount() is 1 in the first case and 2 in the second, so position 0 and position 1 respectively equal getItemCount() - 1 and the line is hidden. In the two-article case position 0 is not the last row, so it still shows its divider. With ten articles getItemCount() is 3, so position 2 hides the line and positions 0 and 1 keep it, exactly as today.

I compare against getItemCount() rather than mData.size() because the list can hold more items than are shown. Testing position against mData.size() - 1 would fix the short lists but break the long ones: with ten items it would look for position 9, which is never bound, and the third row would gain a line. Adding separate branches for one and two items would also work, but it would repeat the limit of three in yet another form. Asking getItemCount() keeps that limit in one place, so the divider follows it if it ever changes. I put the question in a small private method of the adapter beside getItemCount, so that bindTo simply asks whether its row is the last one shown.

An empty list binds no rows, so the subtraction giving -1 does no harm there. Recycled rows are safe too, since both branches still set the visibility explicitly on every bind. One thing to be aware of is that the answer now depends on the row count for short lists: if an article were appended with only an insert notification, the former last row would need rebinding to get its line back. The adapter is built with its list of articles passed to the constructor, so that is probably not a concern here, but it is worth checking how the base class announces changes.

The class comment has to change along with the behaviour, because it says the divider is hidden under the third row. A test should bind lists of one, two, three and more than three items, and check that viewLine is GONE on the last shown row only and VISIBLE on each row above it.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three news items as a ranked list of title, publish time and rank number; tapping a
  * row records an analytics event and opens the article's detail screen by its content id.
- * getItemCount limits the rows to three, and bindTo uses the same limit to hide the divider under
- * the third row. Both holder factories return the same ViewHolder on one layout.
+ * getItemCount limits the rows to three, and bindTo hides the divider under whichever row is the
+ * last one shown. Both holder factories return the same ViewHolder on one layout.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Tells whether the row at this position is the bottom one on screen. It asks getItemCount
+     * and not mData, because the list may hold more items than are shown.
+     */
+    private boolean isLastShownRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<NewItemBean> {
         TextView tvFlashTitleNews;
         TextView tvFlashTitleNewsTime;
@@ -78,9 +86,9 @@
             super.bindTo(newItemBean, position);
 
             llHotNews.setVisibility(View.VISIBLE);
-            // Only the third row, the last one the cap allows, hides its divider; with fewer than
-            // three items every row keeps it.
-            if (2 == position && mData.size() >= 3) {
+            // The divider separates a row from the one below it, so the last row shown hides it
+            // for any list size: the third row of a full list, the second of two, or the only one.
+            if (isLastShownRow(position)) {
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
